Lines built from many approximation points, such as splines and ellipses, cannot say that those points only trace a curve. When such a line is fitted segment-wise, the line style pattern starts over at every approximation point, so dashes get chopped into tiny pieces. Bulged polyline arcs already avoid this. Entity builders need a way to add vertices that get the same treatment.

Today ProtoLine keeps a BitSet, arcPoints, of the vertex indices that only lie on an arc between two real polyline vertices. Only the polyline constructor fills it, for the intermediate points of a bulged segment. In the segment-wise branch of fitLineStyle, the pattern is restarted by calling style.lineSegments with the accumulated length whenever the next vertex is the last one or is not set in arcPoints. Vertices added through the public addVertex methods are never marked. Those methods are the only way a spline or an ellipse can feed its approximation points in, so every one of those points counts as a real corner and the pattern restarts there.

Here is an example. Take a curve of five points, each 2 units apart, added with addVertex and fitted with segmentWise true. It gets four separate lineSegments(2, false) runs, one per chord, so the pattern begins from zero at points 1, 2 and 3. If points 1 to 3 are marked as curve points, the loop only cuts at the end. The result is a single lineSegments(8, false) run, and the dashes flow along the curve the way they do along a bulged arc.

I want to add public methods that add a vertex and mark it in arcPoints. They mirror the two existing addVertex overloads, one for a Point3D and one for x, y, z. I considered a boolean parameter on addVertex instead, but a separately named method reads better at the call site of a curve builder. It also leaves the existing overloads, which DxfSPLINE and DxfELLIPSE use today, untouched. I also considered a whole-line switch such as "treat all vertices as curve". That would be too coarse for a line mixing real corners and curve points. A per-vertex mark reuses exactly the mechanism bulges already use. The bit has to be set at vertices.size() before the point is appended, the same way the constructor does it. The methods then delegate to the existing addVertex, so widths behave exactly as they do for plain vertices.

Edge cases: marking the first vertex is harmless, because the segment-wise loop only looks at arcPoints.get(i + 1), which never tests index 0. The last vertex always ends a run, because of the i + 1 == lengths.length check. For a closed line that means the pattern still begins at vertex 0, which is where it must begin anyway. Fitting with segmentWise false, or with a continuous style, ignores arcPoints entirely, so nothing changes there. The field comment on arcPoints and the segmentWise parameter text both describe the marked points as bulge arc points only. Both need mending so they mention curve vertices too.

A test should build a line through several collinear or curved points with the new methods, mark the interior ones, and fit a dashed style segment-wise. It should then check that the strips match those of a non-segment-wise fit of the same open line. A line of plain addVertex points should still produce the restarting pattern it produces today.

@@ -94,7 +94,10 @@
     /** The full width at each vertex (Double), <code>null</code> for a line without width. */
     private List widths;
 
-    /** The indices of the vertices that only lie on an arc between two polyline vertices. */
+    /**
+     * The indices of the vertices that only lie on a curve: on an arc between two polyline
+     * vertices, or added by {@link #addCurveVertex(Point3D)}.
+     */
     private final BitSet arcPoints = new BitSet();
 
     private boolean closed;
@@ -178,6 +181,23 @@
     public void addVertex(final double x, final double y, final double z)
     {
         vertices.add(new Point3D(x, y, z));
+    }
+
+    /**
+     * Adds a vertex that only approximates a curve, like a point of a spline or an ellipse; when
+     * fitting segment-wise, the line style pattern runs on over it instead of starting anew.
+     */
+    public void addCurveVertex(final Point3D p)
+    {
+        arcPoints.set(vertices.size());
+        addVertex(p);
+    }
+
+    /** Adds the curve vertex (x, y, z), see {@link #addCurveVertex(Point3D)}. */
+    public void addCurveVertex(final double x, final double y, final double z)
+    {
+        arcPoints.set(vertices.size());
+        addVertex(x, y, z);
     }
 
     /** Adds a vertex with the full line width there, when the line has widths. */
@@ -246,7 +266,7 @@
      * @param trafo       the transformation after which the pattern lengths are measured,
      *                    <code>null</code> for none
      * @param segmentWise whether the pattern starts anew at each vertex (the points on the arc of
-     *                    a bulged polyline segment do not count as vertices)
+     *                    a bulged polyline segment and the curve vertices do not count as vertices)
      */
     public void fitLineStyle(final LineStyle style, final Matrix4X3 trafo, final boolean segmentWise)
     {
